Each row on the settings page has to supply its own white background and load its own icon, though these are the same for every row. A row that forgets the background is silently drawn without one. Rows should state only what differs between them: title, icon, action, subtitle, corner rounding and divider. The page must look and behave exactly as it does now.

ListItem draws the shared row, but it leaves two constant pieces to its callers. All four calls build a Modifier.background with Color.White, and all four wrap their icon in painterResource before passing it in. The first call really differs only in rounding its top corners, and the last only in rounding its bottom corners. The default for the modifier parameter is a bare Modifier, so a call that omits it compiles and yields a row with no background at all. That makes the default a trap, not a convenience.

I want ListItem to own what never varies. It takes a Shape defaulting to RectangleShape and paints white in that shape itself, and it takes the icon as a DrawableResource and resolves it with painterResource inside the row. The general modifier parameter goes away, because its only use is carrying that background. The other option is one rounded white container around all the rows, which would remove the per-row shapes too. However, it also puts white behind the dividers, which today are emitted after the Row without a background, and it restructures the layout for little more gain. A shape parameter keeps the drawing exactly as it is.

The order of the modifier chain matters. Today the caller's background comes first, followed by fillMaxWidth, height and normalClickable. I keep the background at the head of the chain, so it still covers the full 60dp row. Take the "账号与安全" row: now it passes Modifier.background(Color.White), whose shape defaults to a rectangle. Afterwards it passes no shape, gets RectangleShape, and paints the same white rectangle. The "关于我们" row passes RoundedCornerShape with bottomEnd and bottomStart at 15.dp both before and after, only as a bare shape instead of inside a modifier.

The parameter order needs care because the calls are mostly positional. With the modifier gone, onClick becomes the third parameter and subTitle the fourth, so the authentication row can keep passing its lambda and its subtitle by position. For a verified user that subtitle is still "已认证", and otherwise it is still the empty string, which leaves the arrow in place. I put shape after subTitle and pass it by name, next to showDivider, so that it reads clearly at the two calls that need it. ListItem is private, so no code in another file can depend on its signature. The Painter import gives way to RectangleShape and Shape, and DrawableResource is imported alongside painterResource. The KDoc sentence about the caller's modifier becomes false, so it has to describe the row's own background instead.

No result should change, so a test would pin down the present look. A screenshot comparison should cover the page for both a verified and an unverified user, checking the top corners of the first row, the bottom corners of the last, the square middle rows and all four icons. Tapping each row should still run the same action as before, since the lambdas themselves are untouched.

@@ -35,7 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -61,26 +62,27 @@
 import app.theme.normalClickable
 import app.theme.scaleClickable
 import app.ui.custom.SACenterNavBar
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
 /**
  * Draws one 60dp tappable row: icon, title, a flexible gap, then either a grey subtitle or a right
- * arrow, with an optional thin divider below. The caller's modifier starts the chain, so its
- * background and shape cover the whole row, while the divider is emitted after the Row and does
- * not get that background.
+ * arrow, with an optional thin divider below. The row paints its own white background in the given
+ * shape, a plain rectangle unless the caller rounds some corners, while the divider is emitted
+ * after the Row and does not get that background.
  */
 @Composable
 private fun ListItem(
-    title: String, icon: Painter, modifier: Modifier = Modifier, onClick: () -> Unit,
-    subTitle: String = "", showDivider: Boolean = true
+    title: String, icon: DrawableResource, onClick: () -> Unit,
+    subTitle: String = "", shape: Shape = RectangleShape, showDivider: Boolean = true
 ) {
     Row(
-        modifier.fillMaxWidth().height(60.dp).normalClickable(onClick = onClick),
+        Modifier.background(Color.White, shape).fillMaxWidth().height(60.dp).normalClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(17.dp))
-        Image(icon, null, Modifier.size(24.dp), contentScale = ContentScale.Fit)
+        Image(painterResource(icon), null, Modifier.size(24.dp), contentScale = ContentScale.Fit)
         Spacer(Modifier.width(14.dp))
         Text(title, color = Color.Black, fontSize = 16.sp)
         // The weighted spacer takes all leftover width, pushing the subtitle or arrow to the
@@ -167,35 +169,33 @@
                     // tap calls navigateToAuthentication.
                     ListItem(
                         "我的认证",
-                        painterResource(Res.drawable.ic_setting_auth),
-                        Modifier.background(Color.White, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
+                        Res.drawable.ic_setting_auth,
                         {
                             // Already verified users are not sent to authentication again
                             if (!userProfile.value.realNameAuth) {
                                 viewModel.navigateToAuthentication()
                             }
                         },
-                        if (userProfile.value.realNameAuth) "已认证" else ""
+                        if (userProfile.value.realNameAuth) "已认证" else "",
+                        shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
                     )
                     ListItem(
                         "账号与安全",
-                        painterResource(Res.drawable.ic_setting_account),
-                        Modifier.background(Color.White),
+                        Res.drawable.ic_setting_account,
                         { viewModel.navigateToAccountSafe() },
                     )
                     // This row does not navigate. setLoading(true) flips loadingState, and the
                     // FeedbackDialog at the end of the content appears on the next recomposition.
                     ListItem(
                         "帮助与反馈",
-                        painterResource(Res.drawable.ic_setting_help),
-                        Modifier.background(Color.White),
+                        Res.drawable.ic_setting_help,
                         { viewModel.setLoading(true) },
                     )
                     ListItem(
                         "关于我们",
-                        painterResource(Res.drawable.ic_setting_about),
-                        Modifier.background(Color.White, RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp)),
+                        Res.drawable.ic_setting_about,
                         { viewModel.navigateToAboutUs() },
+                        shape = RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp),
                         showDivider = false,
                     )
 
